When a movie fails to prepare, it is dropped after that single failure, even if a second try might have worked. Whoever sets up movie opening should be able to allow a limited number of tries per movie, because streaming can fail briefly. If the user cancels the progress bar, no further try should follow. Setups that ask for nothing must behave exactly as now.

Today canStop calls task.prepare once. If that returns false, the code goes straight on to set view.pendingMovie to null, so one negative answer is final. The source is a streaming one, so a false result can probably come from a passing condition as well as from a movie that will never open. The constructor takes only the view, which leaves its creator no way to ask for more patience.

I want the number of tries to be a choice made at construction. XMDFView creates this object with only itself as argument, and that form has to keep its meaning, so it delegates with a count of 1. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException, since zero tries would describe a movie that is never prepared. Raising the number for everyone would be simpler, but it would make every hopeless movie take longer to fail for a caller that never asked for it.

For a further try I could call prepare again on the same object, but I don't know that a source which has failed once can be prepared again. Building a new one from the same path, session and listener avoids relying on that. The construction therefore moves into a small helper that canStart and the retry share, so the arguments cannot drift apart. The new source has to go into the task field, because that is the field reset reads. The comment in canStart should say that canStop may replace it. One thing still to check is that a failed source holds nothing that needs explicit release; the present code just leaves it in the field.

Suppose prepare would give false and then true. Under the present lines the first false leads to pendingMovie being null, and the movie is gone. With a count of 2, the loop builds a second source, its prepare gives true, and canStop returns true with pendingMovie intact. With a count of 1, attempt starts at 1 and 1 < 1 is false, so the loop body never runs and the same false leads to the same drop as today. With a count of 3 and a movie that always fails, prepare runs three times before the drop.

Cancellation matters more once there are several tries. Before each further one I look at the same pair the code already uses to decide about movieInfoText: progress bar closed and cancel both reported. If both hold, the loop stops and the normal drop follows. An exception from prepare is not a false result, so it leaves the loop at once and is never retried. Tests should pin down the number of prepare calls for counts 1 and 3, success on the second try with the new source held in task, no second call after a cancel, and the rejection of 0.

@@ -19,8 +19,19 @@
 
     final XMDFView view;
 
+    // Most prepare calls made for one movie; 1 gives up after the first failure.
+    private final int prepareAttempts;
+
     MovieOpenTask(XMDFView xmdfView) {
+        this(xmdfView, 1);
+    }
+
+    MovieOpenTask(XMDFView xmdfView, int prepareAttempts) {
+        if (prepareAttempts < 1) {
+            throw new IllegalArgumentException("prepareAttempts must be at least 1: " + prepareAttempts);
+        }
         this.view = xmdfView;
+        this.prepareAttempts = prepareAttempts;
     }
 
     @Override
@@ -35,10 +46,14 @@
         if (view.contentEventListener != null) {
             view.contentEventListener.setBookMovieOrientation(true);
         }
-        // Built with the content listener and no stop flag, and kept in task, which execute,
-        // canStop and reset read.
-        task = new StreamingMediaSource(view.pendingMovie.getPath(), view.bvaSession, view.contentEventListener, null, true);
+        // Kept in task, which execute, canStop and reset read; canStop replaces it on a retry.
+        task = createSource();
         return true;
+    }
+
+    // Built with the content listener and no stop flag.
+    private StreamingMediaSource createSource() {
+        return new StreamingMediaSource(view.pendingMovie.getPath(), view.bvaSession, view.contentEventListener, null, true);
     }
 
     @Override
@@ -51,10 +66,19 @@
         try {
             if (!TextUtils.isEmpty(view.pendingMovie.getPath())) {
                 // A prepared movie keeps the progress handle; reset() releases it
-                if (task.prepare(view.getContext())) {
+                boolean prepared = task.prepare(view.getContext());
+                for (int attempt = 1; !prepared && attempt < prepareAttempts; attempt++) {
+                    // A cancelled progress bar ends the tries early
+                    if (view.contentEventListener.isProgressBarClosed() && view.contentEventListener.isProgressBarCancel()) {
+                        break;
+                    }
+                    task = createSource();
+                    prepared = task.prepare(view.getContext());
+                }
+                if (prepared) {
                     return true;
                 }
-                // A failed prepare drops the pending movie; movieInfoText is cleared only when the
+                // When no try succeeds the pending movie is dropped; movieInfoText is cleared only when the
                 // progress bar reports both closed and cancel.
                 view.pendingMovie = null;
                 if (view.contentEventListener.isProgressBarClosed() && view.contentEventListener.isProgressBarCancel()) {
